The archive registry fails with bare NullPointerException or ArrayIndexOutOfBoundsException on degenerate input and misconfigured handlers. Examples: a handler registered as null, a handler whose name arrays hold null entries, a handler found by extension that declares no MIME type, a null archive type or file, or an empty output content type. File names such as "backup." or ".zip" also get confusing or wrong type inference. Each of these should either be tolerated where it can be, or fail early with a message that says what is wrong. Archive handling failures should be diagnosable, not stack traces from deep inside a lookup.

The registry holds a plain list of handler nodes. Every lookup walks that list and compares strings taken from each node's `getOptionNames()` or `getParameterNames()`. Almost every path assumes the data is well formed. I want each malformed case to end in either a tolerated skip or an explicit, descriptive failure.

Start with registration. `register` adds whatever it is given. A null node sits in the list harmlessly until the first lookup. Then `node.getOptionNames()` throws a NullPointerException inside `findNodeByType`, `findNodeByExtension` or `getSupportedTypes`, far from where the mistake was made. Rejecting null at `register` with an IllegalArgumentException puts the failure at its cause. It does not touch the documented duplicate behaviour, so the earliest matching node still wins.

Next are null entries inside a node's name arrays. `findNodeByType` calls `names[i].equals(type.getName())` and `findNodeByExtension` calls `exts[i].equals(ext)`, so one null slot in any registered node breaks every lookup that reaches it. Turning the comparison around fixes this: `typeName.equals(names[i])` and `ext.equals(exts[i])`. A null entry then simply fails to match. `findNodeByExtension` already guarantees `ext` is non-empty before the loop. In `findNodeByType` I read `type.getName()` once into a local. If it is null, I return null, in keeping with the existing rule that a null type yields null. Matching stays exact and case-sensitive, so nothing a valid caller finds today changes.

`getSupportedTypes` builds a `MimeTypeImpl` for every option name, including null or empty ones. Whatever `MimeTypeImpl` does with those, the result is not a usable archive type. It would also leak into the message that `ExNotAnArchive` builds from the supported list. I skip names that fail `StringJoiner.isNotEmpty`, the same test the extension lookup already uses. Well-formed registrations produce exactly the list they produce today.

`createInputArchive` checks `in` for null but not `archiveType`. With a null type, `findNodeByType` returns null and the code reaches `archiveType.getName()` while building its "not supported" message. The caller gets a NullPointerException from inside the error path. The export handler guards with `contentType != null` before calling, but nothing in the registry enforces that. I add a null check beside the existing stream check and use the same AssertionError form, so both preconditions read alike and leave through `rethrow` in the same way.

`openArchive` has the most cases. A null `archive` fails at `archive.getName()` when no type is given. When a type is given, it reaches `new FileArcInput(null)` and fails somewhere inside that class. I add an up-front check in the same style as `createInputArchive`.

Extension inference is the next case. The current code takes everything after the last dot and only treats "no dot at all" as undeterminable. Take "backup.". Today `lastIndexOf('.')` is 6, `ext` is the empty string, and `findNodeByExtension("")` returns null because of its emptiness guard. The user sees "The archive for extension '' is not supported". That message implies an extension was found, and it hides the real problem. Under the new rule a trailing dot counts as no extension, so the user gets "Cannot determine type of archive for file" followed by the normalized path. That message already exists and is the honest one.

The other naming case is a name whose only dot is the first character, such as ".zip". Today `typePos` is 0, `ext` is "zip", and the file opens as a zip archive. By the usual convention a leading dot marks a hidden file, not an extension. So the condition becomes `typePos <= 0`, and such names are reported as undeterminable. Callers who really mean to open such a file can still pass the type explicitly. An ordinary name like "a.tar.gz" still yields "gz".

The last inference failure is in naming the type. After finding a node by extension, the code calls `node.getOptionNames()[0]`. A node that answers to an extension but declares no option names throws a NullPointerException or an ArrayIndexOutOfBoundsException here. A node whose first name is null or empty passes a meaningless type to `createInputArchive`. I resolve the type as the first non-empty option name instead. If there is none, the call fails with an exception naming the extension and saying that its handler declares no MIME type. For a well-formed node whose first option name is non-empty, this is exactly the name used today.

I considered keeping all of this inline in `openArchive`. The nested if/else already mixes extension extraction, lookup and type construction. So I pull the two pure questions out into small private helpers: which extension this file name has, and which type name this node declares first. `openArchive` then reads as a straight sequence of check and fail steps. The helpers are private, so no caller's surface changes. I also give `openArchive` a Javadoc that states the inference rules, since they now differ from a bare "after the last dot".

`createOutputArchive` wraps the content type string in `MimeTypeImpl` without checking it. For a null or empty string the outcome depends on `MimeTypeImpl`. In the best case the call ends in `ExNotAnArchive` anyway; in the worst it fails somewhere inside that class. Rejecting a missing content type up front with `ExNotAnArchive` keeps the failure inside the exception types the method already declares. The task writer declares that exception too, so nothing new appears on the throws list. I update the `@throws` text to say that a missing content type is also covered.

I considered broader changes and decided against them. One is making extension matching case-insensitive, so "ARCHIVE.ZIP" would resolve. That changes which node wins for valid inputs and is a separate decision from malformed input. Another is checking whether the archive file exists or is a directory before opening it. `FileArcInput` probably reports that already in its own way, and callers may depend on that exception, so I leave it alone.

Tests should pin down several things. `register(null)` throws IllegalArgumentException. A node whose option names contain a null entry before a valid one is still found by type, and its null entry is absent from `getSupportedTypes`. A node with a null parameter-name entry is still found by its valid extension. `createInputArchive` with a non-null stream and a null type throws an AssertionError whose message mentions the null type. For `openArchive` with a null type: "backup." and ".zip" both fail with the "Cannot determine type" message, and "a.tar.gz" still resolves via "gz". A node matched by extension with empty option names produces the "declares no MIME type" message. `createOutputArchive` with null and with an empty string throws `ExNotAnArchive`. Every well-formed case should keep producing the same nodes, types and messages as now.

@@ -42,9 +42,14 @@
      * Registers an archive handler.
      * 
      * @param node the handler being registered
+     * @throws IllegalArgumentException if the handler is null
      */
 
     public static void register(VirtualNode node) {
+        // A null handler would otherwise break every later lookup far from the mistake.
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot register a null archive handler");
+        }
         // Duplicates are not rejected; lookups scan in registration order, so the earliest
         // matching node wins.
         registeredNodes.add(node);
@@ -59,8 +64,13 @@
 
     private static VirtualNode findNodeByType(MimeType type) {
 
-        // A null type yields null rather than an exception.
+        // A null type, or one without a name, yields null rather than an exception.
         if (type == null) {
+            return null;
+        }
+
+        String typeName = type.getName();
+        if (typeName == null) {
             return null;
         }
 
@@ -70,8 +80,9 @@
 
             if (names != null) {
                 for (int i = 0; i < names.length; i++) {
-                    // Matching is exact and case-sensitive against the node's option names.
-                    if (names[i].equals(type.getName())) {
+                    // Matching is exact and case-sensitive against the node's option names; null
+                    // entries never match.
+                    if (typeName.equals(names[i])) {
                         return node;
                     }
                 }
@@ -84,7 +95,7 @@
     public static VirtualNode findNodeByExtension(String ext) {
 
         // A null or empty extension finds nothing; otherwise the match against parameter names is
-        // exact and case-sensitive.
+        // exact and case-sensitive, and null entries never match.
         if (StringJoiner.isNotEmpty(ext)) {
             for (int n = 0; n < registeredNodes.size(); n++) {
                 VirtualNode node = (VirtualNode) registeredNodes.get(n);
@@ -92,7 +103,7 @@
 
                 if (exts != null) {
                     for (int i = 0; i < exts.length; i++) {
-                        if (exts[i].equals(ext)) {
+                        if (ext.equals(exts[i])) {
                             return node;
                         }
                     }
@@ -117,6 +128,10 @@
 
             if (names != null) {
                 for (int i = 0; i < names.length; i++) {
+                    // Null and empty names identify no usable archive type and are skipped.
+                    if (!StringJoiner.isNotEmpty(names[i])) {
+                        continue;
+                    }
                     MimeTypeImpl type = new MimeTypeImpl(names[i]);
                     // Each MIME type appears at most once in the result; duplicate detection uses
                     // MimeTypeImpl's equals.
@@ -158,6 +173,10 @@
                         + ") is null. Cannot create input");
             }
 
+            if (archiveType == null) {
+                throw new AssertionError("Archive type is null. Cannot create input");
+            }
+
             VirtualNode node = findNodeByType(archiveType);
             if (node != null) {
                 return node.createInputArchive(in, archiveType, 1);
@@ -170,8 +189,23 @@
         }
     }
 
+    /**
+     * Opens an archive file. When no type is given it is inferred from the file name extension,
+     * the text after the last dot. Names without a dot, names whose only dot is the first
+     * character and names ending in a dot have no usable extension.
+     * 
+     * @param archive the archive file
+     * @param type the archive type, or null to infer it from the file name
+     * @return an ArchiveIterator over the archive
+     */
+
     public static ArchiveIterator openArchive(File archive, MimeType type) {
         try {
+            if (archive == null) {
+                throw new AssertionError("Archive file (type=" + type
+                        + ") is null. Cannot open archive");
+            }
+
             VirtualNode node = null;
 
             if (type != null) {
@@ -181,24 +215,26 @@
                             + "' is not supported");
                 }
             } else {
-                String archiveName = archive.getName();
-                // The extension is the text after the last dot, so "a.tar.gz" gives "gz".
-                int typePos = archiveName.lastIndexOf('.');
-
-                if (typePos == -1) {
+                String ext = getExtension(archive.getName());
+
+                if (ext == null) {
                     throw new Exception("Cannot determine type of archive for file "
                             + FileUtils.getNormalizedPath(archive));
-                } else {
-                    String ext = archiveName.substring(typePos + 1);
-                    node = findNodeByExtension(ext);
-                    if (node == null) {
-                        throw new Exception("The archive for extension '" + ext
-                                + "' is not supported");
-                    }
-                    // With no explicit type, the node's first option name becomes the MIME type
-                    // passed to open.
-                    type = new MimeTypeImpl(node.getOptionNames()[0]);
-                }
+                }
+
+                node = findNodeByExtension(ext);
+                if (node == null) {
+                    throw new Exception("The archive for extension '" + ext
+                            + "' is not supported");
+                }
+                // With no explicit type, the node's first non-empty option name becomes the MIME
+                // type passed to open.
+                String typeName = getPrimaryTypeName(node);
+                if (typeName == null) {
+                    throw new Exception("The archive handler for extension '" + ext
+                            + "' declares no MIME type");
+                }
+                type = new MimeTypeImpl(typeName);
             }
             // Container nodes are opened with role 1, others with 0; createInputArchive always
             // passes 1.
@@ -213,6 +249,47 @@
     }
 
     /**
+     * Extracts the extension used to infer an archive type from a file name.
+     * 
+     * @param fileName the file name
+     * @return the text after the last dot, so "a.tar.gz" gives "gz", or null when the name has no
+     *         usable extension
+     */
+
+    private static String getExtension(String fileName) {
+        int typePos = fileName.lastIndexOf('.');
+
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+        // nothing to match.
+        if (typePos <= 0 || typePos == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(typePos + 1);
+    }
+
+    /**
+     * Returns the first non-empty option name of a node, or null if it declares none.
+     * 
+     * @param node the handler
+     * @return the MIME type name used when the type is inferred from an extension
+     */
+
+    private static String getPrimaryTypeName(VirtualNode node) {
+        String[] names = node.getOptionNames();
+
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (StringJoiner.isNotEmpty(names[i])) {
+                    return names[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Creates an output archive on an output stream.
      * 
      * @param os the stream that receives the archive
@@ -220,7 +297,7 @@
      * @param flags passed on to the archive handler
      * @param parameters a set of parameters controlling the generation of the output file
      * @return the output archive
-     * @throws ArchiveRegistry.ExNotAnArchive If the content type is not recognized
+     * @throws ArchiveRegistry.ExNotAnArchive If the content type is missing or not recognized
      */
 
     public static ArchiveOutput createOutputArchive(
@@ -233,6 +310,10 @@
         ExParameterNotFound,
         ExUnexpectedParameter,
         IOException {
+        if (!StringJoiner.isNotEmpty(archiveDataContentType)) {
+            throw new ArchiveRegistry.ExNotAnArchive(archiveDataContentType);
+        }
+
         MimeType archiveContentType = new MimeTypeImpl(archiveDataContentType);
         VirtualNode node = findNodeByType(archiveContentType);
 
